The showGroupMember view can only list the members of one group at a time, because groupID is read as a single number. Someone who wants to look at several groups on a resource has to open the view once per group. Let groupID also carry several IDs separated by commas, for example 12,15, and show the members of all those groups on the given resource in one list. A request with a single ID must give the same list as today. If any entry is not a number, treat the whole value as non-numeric values are treated now.

The view narrows CurrentGroupMemberList with two filters, one on RESOURCE_ID and one on GROUP_ID, each built by passing the request parameter to new Long and comparing with QueryConstants.EQUAL. That fixes the view to exactly one group per request. The limit comes from nothing deeper than this: the parameter is taken as one number, and the comparator can match only one value.

With resourceID 301 and groupID 12, the present code builds RESOURCE_ID equal to 301 and GROUP_ID equal to 12, which is right. With groupID 12,15 the second new Long receives the text "12,15" and throws NumberFormatException. As the comment there says, that happens before setCriteria runs, so the query keeps its old criteria and the exception is only logged. A caller asking for two groups therefore gets a list narrowed to neither of them.

The natural place to solve this is the group filter itself. The resource filter, and the way both filters are joined to whatever criteria the query already has, can stay as they are, because the joining code only needs a Criteria in usercriteria1 and does not care how it was made. So I move the construction of that one object into a helper, getGroupCriteria, and leave usercriteria alone. The task speaks of several groups on one resource, so resourceID keeps its single value.

For the shape of the filter I considered one equality per group joined with or. That grows a nested criteria tree with each ID and says in many objects what one comparator says directly. QueryConstants.IN with an array of Long values expresses "any of these groups" in a single condition, and ANDing it with the resource filter needs no thought about precedence. With groupID 12,15 the new lines give RESOURCE_ID equal to 301 and GROUP_ID in 12 and 15.

For a single ID I keep QueryConstants.EQUAL instead of sending a one-element array through IN. The rows should be the same either way, but existing links pass one ID, and it is simplest to promise them an unchanged result if they also get an unchanged condition. The IDs go into a set, so 12,12 collapses to one value and takes the equality path too. I use LinkedHashSet so the values appear in the query in the order the caller gave them, which makes the generated condition predictable to read and to test.

Repeating the parameter, as in groupID=12&groupID=15, would be another way to pass several values. I stay away from it because getParameter returns the first value when a name is repeated, so such a request already has a meaning today, and giving it a different one could surprise a caller. A comma inside the value has no working meaning at present, which makes it safe to claim.

Malformed input needs care, since splitting text can quietly make bad values acceptable. Java's split drops trailing empty strings by default, so "12," would turn into plain 12, whereas today it throws. I pass -1 as the limit, which keeps the empty entry, and new Long then rejects it. An empty parameter still splits into one empty string and still throws. I also do not trim spaces, so "12, 15" counts as malformed, just as " 12" does now. Since the helper finishes parsing before it returns, one bad entry among good ones means no partial filter is built, and the exception follows the same route as before.

Two consequences for the list itself are worth knowing. A member who belongs to two of the requested groups probably has a row for each in CurrentGroupMemberList, and so may appear twice; I leave that alone, as each row would describe a separate membership. A very long list of IDs is bound by whatever limit the database sets on an IN condition, which still has to be checked if callers ever pass hundreds.

Tests should pin down the criteria that result from a few values of groupID: 12 gives an equality on 12, 12,15 gives an IN over both in that order, and 12,12 gives the equality again. They should also confirm that 12,abc, "12," and an empty value leave the query's criteria untouched. The descriptive comment at the top speaks of one group and of equality filters, so it has to be brought in line, as does the comment about non-numeric parameters.

@@ -1,7 +1,8 @@
 /*
- * For the showGroupMember view, limits the member list query to one group on one resource before
- * the shared table retrieval runs. It reads resourceID and groupID from the request and ANDs two
- * CurrentGroupMemberList equality filters onto any existing criteria. When either parameter is
+ * For the showGroupMember view, limits the member list query to one or more groups on one resource
+ * before the shared table retrieval runs. It reads resourceID and groupID from the request, where
+ * groupID may list several IDs separated by commas, and ANDs two CurrentGroupMemberList filters
+ * (resource and group) onto any existing criteria. When either parameter is
  * missing, it swaps in a GROUP_ID -1 filter instead. Other views pass through unchanged.
  */
 package com.adventnet.sym.webclient.tools.groups;
@@ -13,6 +14,8 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.sym.webclient.common.DCTableRetrieverAction;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,10 +44,11 @@
 					baseCriteria = selectQuery.getCriteria();
 					Criteria usercriteria = null;
 					Criteria usercriteria1 = null;
-					// A non-numeric parameter makes new Long throw here, before setCriteria runs,
-					// so the query keeps its old criteria and the exception is only logged.
+					// A non-numeric resourceID, or any non-numeric entry in groupID, makes new Long
+					// throw here, before setCriteria runs, so the query keeps its old criteria and
+					// the exception is only logged.
 					usercriteria = new Criteria(Column.getColumn("CurrentGroupMemberList","RESOURCE_ID"),new Long(resource),QueryConstants.EQUAL);
-					usercriteria1 = new Criteria(Column.getColumn("CurrentGroupMemberList","GROUP_ID"),new Long(groupID),QueryConstants.EQUAL);
+					usercriteria1 = getGroupCriteria(groupID);
 						
 					if (baseCriteria!= null)
 					{
@@ -74,4 +78,34 @@
 		// receives the query.
 		super.setCriteria(selectQuery,viewCtx);
 	}
+
+	/*
+	 * Builds the GROUP_ID filter from the groupID parameter, which holds one ID or several
+	 * separated by commas. One distinct ID gives an equality filter, several give an IN filter.
+	 */
+	private Criteria getGroupCriteria(String groupID)
+	{
+		Column groupColumn = Column.getColumn("CurrentGroupMemberList","GROUP_ID");
+		Set<Long> groupIDs = parseGroupIDs(groupID);
+		if (groupIDs.size() == 1)
+		{
+			return new Criteria(groupColumn,groupIDs.iterator().next(),QueryConstants.EQUAL);
+		}
+		return new Criteria(groupColumn,groupIDs.toArray(new Long[groupIDs.size()]),QueryConstants.IN);
+	}
+
+	/*
+	 * Returns the distinct IDs in the order given. Throws NumberFormatException when any entry,
+	 * an empty one included, is not a number.
+	 */
+	private Set<Long> parseGroupIDs(String groupID)
+	{
+		Set<Long> groupIDs = new LinkedHashSet<Long>();
+		// The -1 limit keeps trailing empty entries, so "12," is rejected and not read as 12.
+		for (String entry : groupID.split(",", -1))
+		{
+			groupIDs.add(new Long(entry));
+		}
+		return groupIDs;
+	}
 }
